Calling setMaxLines or setShowDots on a GoodsDescLayout that already shows descriptions does nothing visible. The new value is stored, but the rows on screen keep the old line limit and the old dots until somebody calls setData again with the same content. Both setters should take effect at once on the rows already shown, and should still apply to later setData calls. When dots are turned back on, disabled content must get its grey dots again. What setData itself displays, including its handling of null entries and a null list, must not change.

Both setters only assign a field today. setMaxLines writes maxLine, setShowDots writes showDots, and neither touches a view. The two fields are read while setData builds its rows, so a change made after that point stays invisible until setData runs again. The file comment and the comment on setMaxLines both admit this, so the behaviour is known, but it is still awkward. Someone who expands a description by raising the limit has to keep the strings and the enable flag only to hand them back unchanged.

The two settings differ in what an update needs. The line limit is a plain TextView property, so assigning maxLines on an existing row is enough. The dot is part of the text: it is an image span over the first character, followed by two spaces and the description. Turning dots on or off therefore means composing the text again, which requires the source string of each row and the enable value that picks the blue or the grey drawable. None of that is kept after setData returns.

The shortest solution would be to remember the last arguments and have each setter call setData with them. I decide against it for two reasons. It throws away every TextView just to change one property. It would also call removeAllViews when a setter runs before any setData call, which would clear whatever children the inflated layout declares in ll_desc_content. Whether it declares any still has to be checked, but a setter should not depend on that.

Instead I keep the row views that setData creates in one list and their source strings in a second list, together with the enable flag. Both lists are cleared where the container is cleared and filled in the same loop pass, so index i always means the same row in each. Walking the container's children would be the other way to find the rows, but that needs a cast to TextView and assumes that every child is a row, while my own list holds only views that setData made.

The text composition has to be reachable from two places, so it moves out of the loop into a private function, buildRowText. It returns the plain string when showDots is false, and the spanned text otherwise. setData and setShowDots both call it, so a row that is updated in place gets exactly the text that a fresh row would get. Copying the span code into the setter would let the two versions drift apart.

Take setData with a list of "abc" and null, enable true and dots on. The first row's text is three spaces and then "abc", with the blue dot drawn over the first space, and the second row's text is three spaces. If setShowDots(false) follows, the present code leaves both texts as they are. With the new code the first row becomes "abc", and the second receives null, which a TextView shows as empty text. That is also what setData gives a null entry today when dots are off.

For the limit, take a layout with the default maxLine of 2 and a description that needs three lines. It is cut off with an ellipsis at the end of the second line. After setMaxLines(3) the present row still has maxLines 2, so the third line stays hidden. With the new loop the same TextView gets maxLines 3. TextView requests a new layout itself when that property is assigned, so no explicit requestLayout is needed here.

The enable flag is easy to forget. If content is bound with enable false and dots off, and setShowDots(true) comes later, the dots must be grey, or the row would look active. For that reason setData stores the flag in rowEnable before the loop starts, and buildRowText reads it from there. The flag does vary in the program: the private goods adapter passes isValid as the second argument, and the VIP adapter passes valid.

I copy the strings one by one into my own list rather than hold a reference to the caller's list. B2CGoodsActivity passes a descList from Java, and a Java list may well be changed after the call. If I kept the reference, a shortened list would make a later setShowDots fail on an index, and a changed entry would alter a row at a moment nobody expects. With the copy, the setter always works from what is on screen.

The empty cases need no extra branch. With a null list, setData clears the container and both of my lists and adds nothing, so a later setter loops over zero rows and only stores its value. The same holds before the first setData call. In both situations the next setData picks up the stored value, because the loop still reads maxLine and buildRowText still reads showDots.

Code that calls a setter immediately before setData keeps its result. If old rows are present, they are updated first and then removed, which costs a few property assignments and, for the dots, some new span text. In a list item with a handful of rows I accept that. I also leave out a check for an unchanged value, because applying the same setting twice does no harm.

Several comments become false with this change. The file comment says that a setter takes effect only on the next setData call, and the comment on setMaxLines says that existing rows keep the old limit. Both have to describe the immediate effect instead. setShowDots has no comment yet and deserves one, and the setData comment should mention that the entries and the flag are remembered. The signatures of setData, setMaxLines and setShowDots stay the same, so existing calls still compile.

A test should pin down the in-place update. After setData with two entries it should call setMaxLines(3) and check that both rows report 3 and are the same TextView instances as before. It should then switch dots off and on, comparing each row's text with that of a layout which had the setting before setData. Further cases are a null entry, a caller's list that is cleared before setShowDots, a null list, and enable false with dots turned on afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical stack of description rows, one TextView per string, inside the ll_desc_content
  * container of an inflated layout. The constructor reads the row line limit and the dot setting
- * from XML attributes, and the two setters can change them later. setData reads both values every
- * time it rebuilds the rows, so a change takes effect only on the next setData call.
+ * from XML attributes, and the two setters can change them later. A change made through a setter
+ * applies at once to the rows already shown, and also to the rows of later setData calls.
  */
 package com.lantedor.littacoach.ui.promotion.view
 
@@ -33,6 +33,14 @@
     private var maxLine = 2
     private var showDots = true
 
+    /**
+     * The rows built by the last setData call, in display order, and what they were built from.
+     * rows and rowTexts always have the same size.
+     */
+    private val rows = ArrayList<TextView>()
+    private val rowTexts = ArrayList<String?>()
+    private var rowEnable = true
+
 
     /**
      * The layout is inflated into this view before the attributes are read, so ll_desc_content
@@ -62,10 +70,14 @@
     /**
      * Removes all old rows first, so repeated calls replace the rows instead of adding to them,
      * and a null list leaves the container empty. When enable is false, the grey text colour and
-     * the grey dot are used.
+     * the grey dot are used. The entries and enable are remembered, so that setShowDots can compose
+     * the row texts again.
      */
     fun setData(list: List<String?>?, enable: Boolean = true) {
         findViewById<LinearLayout>(R.id.ll_desc_content).removeAllViews()
+        rows.clear()
+        rowTexts.clear()
+        rowEnable = enable
         if (list != null) {
             for (i in list.indices) {
                 val tv_desc = TextView(context)
@@ -78,48 +90,64 @@
                 tv_desc.maxLines = maxLine //设置最多多少行
                 tv_desc.ellipsize = TextUtils.TruncateAt.END
                 tv_desc.setPadding(0, ViewUtils.dpToPx(8f), 0, 0)
-                if(showDots){
-                    val spanBuilder = SpannableStringBuilder()
-                    // This single space at index 0 is the character the image span (range 0 to 1)
-                    // replaces with the dot. For "abc", the text becomes one space, two spaces,
-                    // then "abc", with the dot drawn over the first character.
-                    spanBuilder.append(" ")
-                    val drawable = Objects.requireNonNull(
-                        ContextCompat.getDrawable(
-                            context,
-                            if(enable) R.drawable.bg_1890ff_r5_oval else R.drawable.bg_e2e2e2_r5_oval
-                        )
-                    )
-                    // Sets the bounds to the drawable's intrinsic size, so the span has a size to
-                    // measure and draw.
-                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    spanBuilder.setSpan(
-                        drawable?.let { CenteredImageSpan(it) },
-                        0,
-                        1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spanBuilder.append("  ")
-                    // A null entry becomes empty text after the dot, while the branch without dots
-                    // passes the null straight to the TextView.
-                    spanBuilder.append(list[i] ?: "")
-                    tv_desc.text = spanBuilder
-                }else{
-                    tv_desc.text = list[i]
-                }
+                tv_desc.text = buildRowText(list[i])
+                rows.add(tv_desc)
+                rowTexts.add(list[i])
                 findViewById<LinearLayout>(R.id.ll_desc_content).addView(tv_desc)
             }
         }
     }
 
     /**
-     * Rows that are already built keep the old limit until setData runs again.
+     * Applies the limit to the rows already shown and to all rows built later.
      */
     fun setMaxLines(maxLine:Int){
         this.maxLine = maxLine
+        for (row in rows) {
+            row.maxLines = maxLine
+        }
     }
 
+    /**
+     * Adds or removes the dots of the rows already shown and of all rows built later.
+     */
     fun setShowDots(showDots:Boolean){
         this.showDots = showDots
+        for (i in rows.indices) {
+            rows[i].text = buildRowText(rowTexts[i])
+        }
+    }
+
+    /**
+     * Composes the text of one row from the current showDots and rowEnable values.
+     */
+    private fun buildRowText(text: String?): CharSequence? {
+        if (!showDots) {
+            return text
+        }
+        val spanBuilder = SpannableStringBuilder()
+        // This single space at index 0 is the character the image span (range 0 to 1) replaces
+        // with the dot. For "abc", the text becomes one space, two spaces, then "abc", with the
+        // dot drawn over the first character.
+        spanBuilder.append(" ")
+        val drawable = Objects.requireNonNull(
+            ContextCompat.getDrawable(
+                context,
+                if(rowEnable) R.drawable.bg_1890ff_r5_oval else R.drawable.bg_e2e2e2_r5_oval
+            )
+        )
+        // Sets the bounds to the drawable's intrinsic size, so the span has a size to measure and
+        // draw.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        spanBuilder.setSpan(
+            drawable?.let { CenteredImageSpan(it) },
+            0,
+            1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spanBuilder.append("  ")
+        // A null entry becomes empty text after the dot, while a row without dots gets the null.
+        spanBuilder.append(text ?: "")
+        return spanBuilder
     }
 }
